The shop list bean keeps avg_score as raw text. Any code that needs the score as a number has to parse it itself. A missing or malformed score then fails with a bare NumberFormatException or NullPointerException that does not say which shop sent it. Callers need one way to read the score that fails with a message naming the shop and the bad value.

Today `ItemsBean` stores `avg_score` as a String and `getAvg_score` hands it back untouched. The field comment already warns that sorting or averaging needs parsing and that null has to be handled first, but the bean offers no help. Every caller that wants a number has to call `Float.parseFloat` itself. When the data is bad, the errors carry no context. A null score throws a NullPointerException. An empty one fails with "empty String". A value like "N/A" fails with `For input string: "N/A"`. None of these says which shop in the list was at fault.

I want one parsing method on `ItemsBean` that trims the text and returns a float. When the score is missing or blank, it throws an IllegalStateException naming `shop_id`. When the text is not numeric, it also throws an IllegalStateException, with `shop_id` and the quoted raw text in the message and the original NumberFormatException kept as the cause. I am not changing `getAvg_score` to return a number. Gson fills the String field from the response, and existing code may compare or display the raw text. I also do not return a silent default such as 0. That would hide bad data and put broken shops alongside genuinely low-rated ones when sorting.

The new method is purely additive. Gson deserialization works on fields, so the response format is unaffected, and the parsing code in the home screen keeps getting the same `items` list. I am rewriting the `avg_score` field comment so that it points to the new method instead of only telling callers to parse it themselves.

Some examples of what the method gives:
- `avg_score` "4.5" gives 4.5f, and " 3 " gives 3.0f after trimming.
- Shop "12" with `avg_score` "N/A" throws `Shop 12 has non-numeric avg_score: "N/A"` instead of the bare NumberFormatException.
- A null or empty score on shop "12" throws `Shop 12 has no avg_score` instead of a NullPointerException or "empty String".

A test should cover each of these cases and check that the cause is preserved.

@@ -47,8 +47,8 @@
 
         private String addr;
         /**
-         * avg_score is a String, so numeric sorting or averaging requires parsing, and a null
-         * value must be handled first.
+         * avg_score is kept as the raw String from the response; parseAvgScore() converts it and
+         * reports a missing or non-numeric value together with the shop_id it belongs to.
          */
         private String avg_score;
         private String cate_id;
@@ -90,6 +90,22 @@
             return avg_score;
         }
 
+        /**
+         * Parses avg_score as a number. Throws IllegalStateException naming the shop and the raw
+         * text when the score is missing, blank or not numeric.
+         */
+        public float parseAvgScore() {
+            if (avg_score == null || avg_score.trim().isEmpty()) {
+                throw new IllegalStateException("Shop " + shop_id + " has no avg_score");
+            }
+            try {
+                return Float.parseFloat(avg_score.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Shop " + shop_id + " has non-numeric avg_score: \""
+                        + avg_score + "\"", e);
+            }
+        }
+
         public String getCate_id() {
             return cate_id;
         }
